The installer's job tests leave real gaps. The repair case checks only part of what the install case demands of the rebuilt eclipse.ini. A leftover pattern other than the FundeWeb home one, or a wrong java path, would go unnoticed.

Other cases are missing or thin:
- Repair is only exercised with a single module.
- Nothing checks that an installation already at the latest version reports no pending updates.
- The update case never confirms the superseded 2.0.0 plugin is gone.
- The upgrade case only looks for the eclipse directory in the rebuilt version.

The tests should cover these paths as strictly as the install case does.

These tests drive each installer controller the same way the screens do, against the sample FTP repository. The install case is the most thorough. It checks all five module directories and that the 2.0.0 plugin is gone while the 2.0.1 one is present. It checks the version file. It then checks eclipse.ini three ways: the heap option, the java path with forward slashes, and the absence of any "@".

The other cases check much less, and that is where the gaps are.

The repair case deletes eclipse.ini and repairs only "eclipse". It then asserts the heap option and the absence of "@FUNDEWEBHOME@". Suppose the rebuilt file still holds a different unreplaced pattern, say a java home placeholder, or a java path written with the wrong separators. That test passes today. The install case would fail on the same file. The repair and install paths both write eclipse.ini with patterns replaced, so they should meet the same bar.

I want one private check used by both cases, so the rules for a correct eclipse.ini are written once. It takes the root folder, reads FundeWeb/2.0/eclipse/eclipse.ini under it, and asserts the three install conditions. The expected java path is built exactly as the install case builds it today: the root's absolute path plus "/FundeWeb/2.0/java/bin". The expectation does not change on the install side.

In the repair case the version directory comes from the fixture for "2.0.1". The upgrade case shows that this directory sits at FundeWeb/2.0 under the root, since it expects it to vanish and a sibling 2.0-32 to appear. So passing carpeta.getRoot() reads the same file the repair case read before.

Take a rebuilt eclipse.ini holding "-Xmx1024m" and "-vm @JAVAHOME@". Under the present repair assertions this passes: the heap option is there and "@FUNDEWEBHOME@" is not. Under the shared check it fails on the java path condition, before the "@" condition is reached. The stricter "@" check implies the old one, because "@FUNDEWEBHOME@" contains "@". Folding the old assertion into the helper therefore tightens the test rather than loosening it.

Repair with more than one module is not covered. A loop over the chosen components that stops after the first, or that rebuilds eclipse.ini without the java module in place, would go unseen. I add a case that:
- deletes both eclipse/eclipse.ini and java/release from a 2.0.1 installation;
- repairs "eclipse" and "java" together;
- expects eclipse.ini to pass the shared check and java/release to be back;
- expects the 2.0.1 plugin to be present and version.txt to still read 2.0.1.

The existing repair case already relies on java/release existing in a 2.0.1 installation. The java module in the repository probably ships that file too, so a repaired java module should contain it again.

The update case has a similar hole. The 2.0.0 installation has exactly one pending update, "1". The only obvious gap left is the opposite end: an installation already at the last version. I add a case that points the update controller at a 2.0.1 installation with version 2.0.1. It expects cargaActualizacionesPendientes to come back empty and the version file to be untouched.

A natural alternative is to reload the pending list on the same controller after the existing update runs. But I cannot be sure whether the controller then takes the version from the value set earlier or from the rewritten file. A fresh installation at 2.0.1 avoids that doubt. The install case already shows 2.0.1 is where the repository's updates end. This case performs no download, so the shorter 60-second timeout of the upgrade case fits it.

The existing update case also never checks that the 2.0.0 plugin file disappears. The install case shows that applying update "1" removes it. I add that assertion next to the one for the 2.0.1 plugin, so a partial update that adds the new plugin but leaves the old one is caught.

The upgrade case moves 2.0 aside and builds 2.0-32, but it only asserts that the eclipse directory exists there. An upgrade that unpacked eclipse and nothing else would pass. I check every module directory under FundeWeb/2.0-32, the same set the install case checks under 2.0. To keep the list in one place, I lift the five names into a constant on the test class. Both the install loop and the upgrade loop then use it. An upgrade leaving only eclipse now fails with the message "java", because the assertion carries the module name as the install loop's does.

The singleton controllers keep state between tests. Each new case therefore sets every path, version and component list itself before starting work, as the existing cases do. The new repair case joins getHiloRestauracion before reading files, as the current one does, because the work runs on its own thread.

Nothing in the program's main code changes. The existing assertions either stay or are replaced by checks that imply them. Across the file the change adds two test cases, a shared eclipse.ini check and a module list. It also adds one assertion to the update case and widens the upgrade case to every module.

@@ -19,6 +19,11 @@
 public class TrabajosTest extends PruebaFundeWeb {
 
 	/**
+	 * Modules every complete FundeWeb version directory holds.
+	 */
+	private static final String[] MODULOS = { "eclipse", "java", "servidores", "utilidades", "workspace" };
+
+	/**
 	 * Generous timeout because the work runs on threads and downloads over FTP.
 	 */
 	@Test(timeout = 120000)
@@ -35,18 +40,14 @@
 		ControladorActualizacion.getInstance().getHiloActualizacion().join();
 
 		File version = new File(base, "FundeWeb/2.0");
-		for (String modulo : new String[] { "eclipse", "java", "servidores", "utilidades", "workspace" }) {
+		for (String modulo : MODULOS) {
 			assertTrue(modulo, new File(version, modulo).isDirectory());
 		}
 		assertFalse(new File(version, "eclipse/plugins/fundeweb-2.0.0.txt").exists());
 		assertTrue(new File(version, "eclipse/plugins/fundeweb-2.0.1.txt").exists());
 		assertEquals(version("2.0.1"), lee(new File(version, "version.txt")));
 
-		String eclipseIni = lee(new File(version, "eclipse/eclipse.ini"));
-		assertTrue(eclipseIni, eclipseIni.contains("-Xmx1024m"));
-		// The java path must appear with forward slashes, and no pattern may remain.
-		assertTrue(eclipseIni, eclipseIni.contains(base.getAbsolutePath() + "/FundeWeb/2.0/java/bin"));
-		assertFalse(eclipseIni, eclipseIni.contains("@"));
+		compruebaEclipseIni(base);
 
 		// Needs FUNDEWEB_REG pointing to the file where registry values are written, one
 		// tab-separated entry per value.
@@ -73,6 +74,21 @@
 		assertEquals("2.0.1 (instalada)", detalle.getModel().getElementAt(0));
 		assertEquals(version("2.0.1"), lee(new File(version, "version.txt")));
 		assertTrue(new File(version, "eclipse/plugins/fundeweb-2.0.1.txt").exists());
+		// The update replaces the plugin of the previous version.
+		assertFalse(new File(version, "eclipse/plugins/fundeweb-2.0.0.txt").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void unaInstalacionAlDiaNoTieneActualizacionesPendientes() throws Exception {
+		File version = instalacion("2.0.1");
+		ControladorActualizacion actualizacion = ControladorActualizacion.getInstance();
+		actualizacion.setPathFundeWeb(carpeta.getRoot().getAbsolutePath());
+		actualizacion.setPathActualizacion(version.getAbsolutePath());
+		actualizacion.setVersionActual(version("2.0.1"));
+
+		// 2.0.1 is the last version in the repository, so nothing is pending.
+		assertTrue(actualizacion.cargaActualizacionesPendientes().isEmpty());
+		assertEquals(version("2.0.1"), lee(new File(version, "version.txt")));
 	}
 
 	@Test(timeout = 120000)
@@ -90,13 +106,32 @@
 		reparacion.iniciaReparacion();
 		reparacion.getHiloRestauracion().join();
 
-		String eclipseIni = lee(new File(version, "eclipse/eclipse.ini"));
-		assertTrue(eclipseIni, eclipseIni.contains("-Xmx1024m"));
-		assertFalse(eclipseIni, eclipseIni.contains("@FUNDEWEBHOME@"));
+		compruebaEclipseIni(carpeta.getRoot());
 		assertFalse(new File(version, "eclipse/plugins/fundeweb-2.0.0.txt").exists());
 		assertTrue(new File(version, "eclipse/plugins/fundeweb-2.0.1.txt").exists());
 		// java was not chosen and is left as it was.
 		assertTrue(new File(version, "java/release").exists());
+	}
+
+	@Test(timeout = 120000)
+	public void reparaVariosModulosALaVez() throws Exception {
+		File version = instalacion("2.0.1");
+		// Both chosen modules lose a file, and the repair must bring both back.
+		new File(version, "eclipse/eclipse.ini").delete();
+		new File(version, "java/release").delete();
+		ControladorReparacion reparacion = ControladorReparacion.getInstance();
+		reparacion.setPathFundeWeb(carpeta.getRoot().getAbsolutePath());
+		reparacion.setPathReparacion(version.getAbsolutePath());
+		reparacion.setVersionActual(version("2.0.1"));
+		reparacion.setComponentes(Arrays.asList("eclipse", "java"));
+
+		reparacion.iniciaReparacion();
+		reparacion.getHiloRestauracion().join();
+
+		compruebaEclipseIni(carpeta.getRoot());
+		assertTrue(new File(version, "java/release").exists());
+		assertTrue(new File(version, "eclipse/plugins/fundeweb-2.0.1.txt").exists());
+		assertEquals(version("2.0.1"), lee(new File(version, "version.txt")));
 	}
 
 	@Test(timeout = 60000)
@@ -115,6 +150,19 @@
 		upgrade.getHiloUpgrade().join();
 
 		assertFalse(version.exists());
-		assertTrue(new File(carpeta.getRoot(), "FundeWeb/2.0-32/eclipse").isDirectory());
+		for (String modulo : MODULOS) {
+			assertTrue(modulo, new File(carpeta.getRoot(), "FundeWeb/2.0-32/" + modulo).isDirectory());
+		}
+	}
+
+	/**
+	 * Checks the eclipse.ini of the 2.0 version under the given root: the heap option is set,
+	 * the java path appears with forward slashes, and no pattern remains.
+	 */
+	private void compruebaEclipseIni(File base) throws Exception {
+		String eclipseIni = lee(new File(base, "FundeWeb/2.0/eclipse/eclipse.ini"));
+		assertTrue(eclipseIni, eclipseIni.contains("-Xmx1024m"));
+		assertTrue(eclipseIni, eclipseIni.contains(base.getAbsolutePath() + "/FundeWeb/2.0/java/bin"));
+		assertFalse(eclipseIni, eclipseIni.contains("@"));
 	}
 }
